In selection mode, the contacts grid sorts people into header groups, but the only way to select them is to tap one cell at a time. Choosing every member of a large department is slow, and a screen has no way to ask the adapter for it. A screen should be able to select or clear a whole group by its header id, and to find out whether that group is already fully selected. The logged-in user and users that cannot be toggled must stay untouched. Each user that changes must be reported to the existing listener, and single taps must behave as today.

The grid already knows about groups and about selection, but the two never meet. getHeaderId gives 10 for the slot past the last user, 1 for a user whose reserve is "1" and 2 for everyone else. Selection lives entirely in the click handler that getView installs on each cell. That handler toggles exactly one User and calls onChecked once, so selecting a group of thirty people takes thirty taps.

A screen could try to do this itself by walking its own user list and calling setChecked. It would then have to copy the rule about who may be toggled, which compares getUserNID with mCurrentUser and looks at isNoEnable. It would also have to copy the grouping rule and remember to refresh the grid. Both rules belong to the adapter, so the adapter is the right place for the operation.

I want two public methods. setGroupChecked takes a header id and the wanted state and returns how many users changed. isGroupChecked takes a header id and says whether everything selectable in that group is checked. With those, a screen can offer a select-all control that also works as clear-all, by passing the negation of isGroupChecked.

I key the methods on the header id rather than on a position. The id is what getHeaderId already defines as the group, and a screen can get it from any position through that method. It also leaves no question about which users belong together, because the loop asks getHeaderId for every index. A reserve that is neither "1" nor "0" therefore lands in group 2, exactly as it does for the headers.

Once callers pass these ids in, the bare numbers 10, 1 and 2 become part of the contract. I give them public names and return those names from getHeaderId. The values stay the same, so the grid sees identical ids. The department id covers no users, so asking to select it changes nothing and returns 0, and isGroupChecked answers false for it.

The tempting alternative is to put a click listener on the header view, so that tapping a header selects its group. I don't want that here. It would change what a header tap does on both existing screens, and a pinned header in a sticky grid probably gets its touches through the grid rather than as an ordinary child. That would have to be checked in the grid view first. Leaving the trigger to the screen avoids both problems, and neither screen changes until it asks for the feature.

The rule for who may be toggled has to be shared, otherwise a group selection could check someone a tap refuses. I move the condition into a private canToggle and use it in the click handler and in both new methods. It also requires isUerCheckBoxShow. For the click handler that adds nothing, since the listener is only installed inside the isUerCheckBoxShow branch. For the group methods it means that a grid without selection ignores the request and reports the group as not selected.

The check mark needs the same care. The binding code decides it twice in a row. The first block looks at isChecked, then the second looks at isNoEnable and falls back to isChecked again. The outcome is that the checked image shows when the user is checked or isNoEnable is true, and the transparent one shows otherwise. A group change is drawn by rebinding and a tap is drawn by the handler, so I want one bindCheckMark stating that rule for both. In the handler, isNoEnable is already known to be false, so the image after a tap matches what is set today.

Reporting goes through the existing listener, once per user whose state really changes. Both HorOrganStructureActivity and HorOwnDepartmentActivity set a CheckChangeListenerInterface on the adapter, and they probably keep their own record of chosen people from those calls. A separate bulk callback would mean changing that interface and both screens. Repeated onChecked calls look just like a quick series of taps. Users already in the wanted state are skipped, so a screen that appends on every checked call does not get duplicates from a repeated request.

The order inside setGroupChecked matters. I first collect the users that will change, then flip their flags, then refresh the grid once, then report them. Collecting first means a listener that alters the shared user list cannot disturb the walk. It also means that every flag in the group is already final when the first onChecked arrives. If nothing changes I return early, so no visible cell is rebound for nothing.

Take a list with one leader and four members: B unchecked, C checked, D with isNoEnable true and not checked, and E, the logged-in user, not checked. Today the only way to complete the member group is to tap B, and tapping D or E does nothing. With the new code, setGroupChecked(2, true) flips B, calls onChecked once with B and true, and returns 1. isGroupChecked(2) then gives true, because D and E are left out of the question. The leader is untouched throughout.

Clearing the same group afterwards with setGroupChecked(2, false) flips B and C, reports both in list order and returns 2. D still shows the checked image, because its mark comes from isNoEnable and not from its own flag. That is how it looks today as well. A group made up only of people like D and E has nothing to select, so isGroupChecked returns false there rather than claiming a full selection, and a select-all control does not start out ticked on it.

Two conditions carry over from the tap path. The listener is called without a null check, so it has to be set before a group change takes effect, and the comment in setOnCheckedChangeListener needs to say so. getUserNID is dereferenced as before, but now for every user in the group instead of only the tapped one, so it still has to be checked that the server always fills it in. Since the users are collected before any flag moves, a missing id would at least fail before the group is half changed.

A test should pin down the mixed group above: the return values 1 and 2, the exact onChecked calls and their order, and the untouched flags of D, E and the leader. It should also show that a second identical call returns 0 and reports nobody, that header id 10 and a grid with selection off change nothing, and that a single tap still flips one user and reports the new state. For the mark, the four combinations of isChecked and isNoEnable are enough, with only the false-false case giving the transparent image.

@@ -5,7 +5,9 @@
  * options. getView reuses each cell through the holder kept in its tag, loads heads through the
  * shared ImageLoader, and on a tap flips User.isChecked before reporting the new state to the
  * CheckChangeListenerInterface. getHeaderId and getHeaderView apply the same position rules,
- * including one slot just past the last user.
+ * including one slot just past the last user. setGroupChecked selects or clears every user under
+ * one header id at once, and isGroupChecked tells whether such a group is fully selected. Both
+ * follow the same rule as a tap: the logged-in user and users that are not enabled are left out.
  */
 package com.alritro.nest.contacts.adapter;
 
@@ -30,12 +32,22 @@
 import com.alritro.nest.view.gridview.StickyGridHeadersSimpleAdapter;
 import com.alritro.rmad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 横向通讯录组织结构适配器
  */
 public class HorOrganStructureAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+
+    /**领导分组id*/
+    public static final long HEADER_ID_LEADER = 1;
+
+    /**成员分组id*/
+    public static final long HEADER_ID_MEMBER = 2;
+
+    /**下级单位分组id，该分组下没有用户*/
+    public static final long HEADER_ID_DEPARTMENT = 10;
 	
 	/**上下文*/
     private Context mContext;
@@ -103,9 +115,77 @@
      */
     public void setOnCheckedChangeListener(
             CheckChangeListenerInterface listener) {
-        // Must be set before a user taps a selectable cell, because the click handler in getView
-        // calls onChecked on this listener without a null check.
+        // Must be set before a user taps a selectable cell or setGroupChecked changes a user,
+        // because both the click handler in getView and setGroupChecked call onChecked on this
+        // listener without a null check.
         this.changeListenerInterface = listener;
+    }
+
+    /**
+     * 选中或取消选中某一分组下的全部可选用户，每个状态改变的用户触发一次监听器回调
+     * @param headerId 分组id，与getHeaderId的返回值一致
+     * @param checked  true：选中，false：取消选中
+     * @return 状态发生改变的用户数
+     */
+    public int setGroupChecked(long headerId, boolean checked) {
+        // The users are collected before any flag is flipped, so a listener that alters the data
+        // list cannot disturb the walk over it.
+        List<User> changed = new ArrayList<User>();
+        for (int i = 0; i < mData.size(); i++) {
+            User user = mData.get(i);
+            if (getHeaderId(i) == headerId && canToggle(user) && user.isChecked() != checked) {
+                changed.add(user);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        for (User user : changed) {
+            user.setChecked(checked);
+        }
+        // One refresh redraws the check marks of the whole group.
+        notifyDataSetChanged();
+        for (User user : changed) {
+            changeListenerInterface.onChecked(user, checked);
+        }
+        return changed.size();
+    }
+
+    /**
+     * 某一分组下的可选用户是否已全部选中
+     * @param headerId 分组id，与getHeaderId的返回值一致
+     * @return true：全部选中，false：未全部选中或该分组没有可选用户
+     */
+    public boolean isGroupChecked(long headerId) {
+        boolean hasToggleable = false;
+        for (int i = 0; i < mData.size(); i++) {
+            User user = mData.get(i);
+            if (getHeaderId(i) == headerId && canToggle(user)) {
+                if (!user.isChecked()) {
+                    return false;
+                }
+                hasToggleable = true;
+            }
+        }
+        return hasToggleable;
+    }
+
+    /**
+     * 用户的选中状态是否允许改变
+     */
+    private boolean canToggle(User user) {
+        return isUerCheckBoxShow && !user.getUserNID().equals(mCurrentUser) && !user.isNoEnable();
+    }
+
+    /**
+     * 显示用户的选中标记
+     */
+    private void bindCheckMark(ImageView mark, User user) {
+        if (user.isChecked() || user.isNoEnable()) {
+            mark.setImageResource(R.drawable.contact_checked);
+        } else {
+            mark.setImageResource(R.drawable.transparent_bg);
+        }
     }
 	
 	/**
@@ -218,29 +298,9 @@
             }
             //增加checkbox
             if (isUerCheckBoxShow) {
-                // Both blocks below end the same way: the check image shows when the user is
-                // checked or not enabled. For example, isNoEnable true with isChecked false still
-                // shows contact_checked.
-                if (user.isChecked()) {
-                    holder.user_item_ckb
-                            .setImageResource(R.drawable.contact_checked);
-                } else {
-                    holder.user_item_ckb.setImageResource(R.drawable.transparent_bg);
-                }
-                if(user.isNoEnable())
-                {
-                    holder.user_item_ckb
-                    .setImageResource(R.drawable.contact_checked);
-                }
-                else
-                {
-                    if (user.isChecked()) {
-                        holder.user_item_ckb
-                                .setImageResource(R.drawable.contact_checked);
-                    } else {
-                        holder.user_item_ckb.setImageResource(R.drawable.transparent_bg);
-                    }
-                }
+                // The check image shows when the user is checked or not enabled. For example,
+                // isNoEnable true with isChecked false still shows contact_checked.
+                bindCheckMark(holder.user_item_ckb, user);
                 // A new listener is set on each bind, so the tap acts on the user now in this
                 // cell, not the one bound when the view was first made.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -249,14 +309,9 @@
                         // The logged-in user and users that are not enabled cannot be toggled. For
                         // the others, the User flag is flipped first, so the image and the
                         // listener both see the new state.
-                        if(!user.getUserNID().equals(mCurrentUser) && !user.isNoEnable()){
-                            if (user.isChecked()) {
-                                user.setChecked(false);
-                                holder.user_item_ckb.setImageResource(R.drawable.transparent_bg);
-                            } else {
-                                user.setChecked(true);
-                                holder.user_item_ckb.setImageResource(R.drawable.contact_checked);
-                            }
+                        if (canToggle(user)) {
+                            user.setChecked(!user.isChecked());
+                            bindCheckMark(holder.user_item_ckb, user);
                             changeListenerInterface.onChecked(user, user.isChecked());
                         }
                     }
@@ -271,14 +326,14 @@
         // Header ids: the extra slot at mData.size() gets 10, users whose reserve is "1" get 1,
         // and every other user gets 2.
         if (position == mData.size()) {
-            return 10;
+            return HEADER_ID_DEPARTMENT;
         } else {
             User user = mData.get(position);
             if ("1".equals(user.getReserve())) {
-                return 1;
-            }
-        }
-        return 2;
+                return HEADER_ID_LEADER;
+            }
+        }
+        return HEADER_ID_MEMBER;
 	}
 
 	@Override
